The banner adapter assumes the ad network never reports clicks, openings, closings or leaving the app before it reports a successful load. If one of those events does arrive early, the banner callback is still null and the adapter crashes with a NullPointerException instead of reporting anything. This is only a comment today. Events that arrive before the load completes should be kept and delivered to the Google Mobile Ads SDK, in their original order, once the load succeeds. If the load fails they should be discarded quietly. Events after a successful load should still go through immediately.

The class hands its two load outcomes to `loadCallback`. A failed load goes through `f`, which builds an SDK error, logs it and calls `onFailure`. A successful load goes through `e`, which stores the view in `adView` and then keeps whatever `onSuccess` returns as `bannerCallback`. The four event overrides, `c`, `a`, `d` and `b`, call straight into `bannerCallback`. The class Javadoc says they "must not run before that", and the comment in `c` admits that they throw a NullPointerException if they do. The adapter has no control over when the network fires those methods, so that rule cannot actually be enforced. The result is a crash inside a callback, and the event is lost.

The obvious cheap fix is to skip the call when `bannerCallback` is null. That stops the crash but throws away a real user action. A click that lands just before the load is reported would never be counted. I would rather keep the event. The class already has a natural point where the callback becomes available, right after `onSuccess` returns in `e`. That makes it simple to hold early events and release them there.

So each event method no longer calls `bannerCallback` directly. It hands a small `Runnable` to a private `dispatch` helper. If `bannerCallback` is already set, `dispatch` runs the event at once, so a loaded banner behaves exactly as it does today. If not, the event goes onto a private `pendingEvents` list. After `e` assigns `bannerCallback`, it calls `flushPendingEvents`, which runs the held events in arrival order and clears the list. I use anonymous `Runnable` classes rather than lambdas so I don't depend on the module's source level. The existing code uses neither lambdas nor diamonds, and anonymous classes are safe everywhere. The new `java.util.List` and `ArrayList` imports go in a separate group after the existing imports.

The failure path needs care. If `f` runs, no banner will be shown, and delivering held clicks or openings to a callback that never existed would make no sense. So `f` clears `pendingEvents` before calling `onFailure`, and otherwise reports the error exactly as before. If `f` somehow runs after a successful load, the list is already empty and clearing it changes nothing.

A few edge cases need deciding. `onSuccess` could in principle return null. In that case `flushPendingEvents` returns early and leaves the events queued instead of running them into a null callback. A later successful `e` would deliver them, and a later `f` would drop them. The flush copies the list and clears it before running anything. If a callback somehow causes another event while the flush is running, that event sees a non-null `bannerCallback` and runs immediately instead of changing the list while it is being iterated. The network probably calls back on the main thread, so I add no locking. If that turns out to be wrong, the list and the null check on `bannerCallback` would need to be synchronized together. That still has to be checked against how the SDK posts callbacks.

Two comments become false and need rewriting. The class Javadoc now says early events are held and delivered in order on success, or dropped on failure. The comment in `c` about the NullPointerException goes away entirely. The comment in `e` about storing `adView` before reporting success stays true, because the assignment order doesn't change and the flush runs only after `onSuccess`.

Nothing visible to callers is renamed. `loadCallback`, `bannerCallback`, `adView` and the overridden method signatures all stay as they are. The only difference a caller notices is that an early event no longer throws and instead reaches the SDK later. The new field and both helpers are private.

Here is an example. Suppose the network calls `d()` and then `a()` before `e(ad)`. Today `d()` dereferences a null `bannerCallback` and throws, and `a()` throws the same way. With the new code, both events are queued. When `e(ad)` runs and `onSuccess` returns a callback, that callback gets `onAdOpened()` and then `reportAdClicked()`, in that order, after `adView` is already set. Now take `a()` before load followed by `f(zone)`. Today that crashes in `a()`. Now the click is queued, then discarded, and `onFailure` receives the same SDK error that was logged.

Tests should pin down a few things. Events fired after a successful load reach the callback immediately and exactly once. Events fired before load reach it in their original order right after `onSuccess`, and `getView` returns the ad by then. Events fired before a failed load never reach any callback, and `onFailure` is still called with the SDK error. A null return from `onSuccess` doesn't crash, and the events stay held. A later `e` with a real callback then delivers each of them exactly once.

@@ -13,9 +13,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards banner load results and ad events to the Google Mobile Ads SDK. bannerCallback is set
- * only on a successful load, so the event methods below must not run before that.
+ * only on a successful load; ad events that arrive before that are held and delivered, in the
+ * order they came, once the load succeeds, and dropped if the load fails.
  */
 public final class AdColonyBannerAd extends k_2 implements MediationBannerAd {
     /**
@@ -31,6 +35,10 @@
      * The loaded ad view shown as the banner.
      */
     public j adView;
+    /**
+     * Ad events received before bannerCallback is available, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Constructor.
      *
@@ -50,6 +58,8 @@
     public void f(t_2 adColonyZone) {
         AdError error = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+        // No banner will be shown, so events held for it are never delivered.
+        pendingEvents.clear();
         loadCallback.onFailure(error);
     }
     @Override
@@ -58,6 +68,7 @@
         // during onSuccess.
         this.adView = ad;
         bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
+        flushPendingEvents();
     }
     @Override
     public View getView() {
@@ -66,20 +77,61 @@
     }
     @Override
     public void c() {
-        // Throws NullPointerException if reached before a successful load, because bannerCallback
-        // is still null then.
-        bannerCallback.onAdLeftApplication();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                bannerCallback.onAdLeftApplication();
+            }
+        });
     }
     @Override
     public void a() {
-        bannerCallback.reportAdClicked();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                bannerCallback.reportAdClicked();
+            }
+        });
     }
     @Override
     public void d() {
-        bannerCallback.onAdOpened();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                bannerCallback.onAdOpened();
+            }
+        });
     }
     @Override
     public void b() {
-        bannerCallback.onAdClosed();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                bannerCallback.onAdClosed();
+            }
+        });
+    }
+    /**
+     * Forwards the event now if the banner has loaded, otherwise holds it until it does.
+     */
+    private void dispatch(Runnable event) {
+        if (bannerCallback != null) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+    /**
+     * Delivers held events in arrival order once bannerCallback is available.
+     */
+    private void flushPendingEvents() {
+        if (bannerCallback == null) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 }
